A saved inspection draft keeps its position as two raw strings, and nothing tells a caller whether they hold a usable location. Code that wants to show or send a draft's position has to parse and range-check the text itself each time, or risk acting on blank, garbled or out-of-range values. Drafts should be able to answer directly whether they carry a valid position.

Today the entity stores `lat` and `lang` as text exactly as the constructor or setters receive them. The comment on `lat` says plainly that nothing parses or range-checks them. That is reasonable for storage, but it leaves every reader to decide on its own whether a draft's position can be trusted. A blank string, a stray word or a value like "95.0" in `lat` all sit in the row looking just like a real reading.

I want one question the draft can answer, "is there a usable position here?", and not a change to what is stored. Turning the fields into doubles would alter the table's column types, which saved rows and the generated DAO depend on. So the strings stay, the getters keep returning them, and a read-only check sits next to them. I read `lang` as the longitude half of the pair because it is kept beside `lat` as the draft's location text, so latitude must fall within -90 to 90 and `lang` within -180 to 180. Room builds the table from fields only, so a plain method with no backing field adds no column.

Parsing goes through a small private static helper so that both values are treated the same way. It returns null for null, empty or whitespace-only text. It trims before parsing, catches `NumberFormatException`, and also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. The public check is true only when both values parse and both fall inside their ranges, with the bounds themselves counted as inside. I deliberately leave "0.0","0.0" as valid. Whether that pair is a placeholder is the writer's business, and guessing at it here would hide real coordinates.

For example, a draft built with `lang` "77.59" and `lat` "12.97" answers true, while its getters still return those same strings. A draft built with two empty strings answers false. So does one whose `lat` is "95.0" or whose `lang` is "abc". Before this, all of these drafts looked alike to a caller, who got back only the text. Values with surrounding spaces such as " 12.97 " count as valid, but the stored string keeps its spaces.

The comment on `lat` now needs rewording. It stays true that the text is kept as passed, but it should point readers to the new check instead of implying that no check exists anywhere. Nothing else in the entity changes. The constructor, the getters and setters, and the sync and id handling are all untouched, so inserting and reading drafts works as before. A test should pin down the boundaries, meaning "90"/"180" pass while "90.0001" fails. It should also cover null, blank, NaN and unparseable input for each field on its own, and check that the getters still return the original untrimmed strings.

@@ -36,7 +36,8 @@
     private String schoolUdise;
     private String lang;
     /**
-     * lang and lat are kept as text exactly as passed; nothing here parses or range-checks them.
+     * lang and lat are kept as text exactly as passed. Use {@link #hasValidLocation()} to check
+     * whether they hold a usable position before relying on them.
      */
     private String lat;
     private String remotevisit;
@@ -167,4 +168,36 @@
     public void setSyncstatus(String syncstatus) {
         this.syncstatus = syncstatus;
     }
+
+    /**
+     * Returns true when lat parses to a finite number between -90 and 90 and lang parses to a
+     * finite number between -180 and 180. Blank or unparseable text gives false.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lang);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
